In the geo point log popup, a time or temperature that contains only whitespace is treated as a real value. A `dtemp` of a single space shows up as a bare degree sign and "C" with no number. A whitespace-only in or out time is still sent for date formatting and used for the stop duration, although it holds no date. Such values should behave like missing ones: the field stays empty, and no stop duration is shown unless both times have content. Values with real content must look exactly as they do today.

The binding code already has a rule for missing data: a null or empty time gives empty text, and a null or empty `dtemp` gives an empty temperature field. The weakness is how "missing" is tested. The times are checked with `length > 0`, the temperatures with `isNullOrEmpty()`, and the stop duration with `isNotEmpty()`. All three accept a string made only of spaces, so a value with nothing to display takes the same path as a real reading.

The temperature case can be followed completely in this code. With `dtemp` equal to " ", `isNullOrEmpty()` is false, so the expression joins the space, the character 0x00B0 and "C", and the user sees " °C". That looks like a reading whose number got lost, not like an absent reading. With the blank test the same input gives "". A `dtemp` of "4" gives "4°C" both before and after, because the concatenation itself does not change.

The time case is worse in kind, though part of it depends on `Utils`. An `inTime` of " " has length 1, so it goes to `Utils.datetimeformat`, which probably expects a timestamp and has nothing useful to do with a space. The same string also passes the stop duration condition when `outTime` is non-empty, and then reaches `Utils.stringToDate`. If that function throws `ParseException`, the catch block handles it. If it returns null instead, which the `date1!!` suggests is possible, the result is a `NullPointerException` that the `ParseException` catch does not cover. Rejecting blank strings before either call means that I do not need to know which of the two happens for this input.

I considered changing only the conditions in place. That would work, but the in and out sides are copies of each other, and the rule would still be written out twice for times and twice for temperatures. One small private function for time text and one for temperature text give each rule a single home, so the in and out fields cannot drift apart. Both take a nullable string and return plain text, and `isNullOrBlank()` lets the compiler treat the value as non-null afterwards. The stop duration needs both raw times, not their display text, so it keeps its own condition, with the same blank test on each side.

Another option is to trim the values and then test for emptiness. I decide against showing trimmed values, because that would change output for data that does have content: a `dtemp` of " 4 " gives " 4 °C" now, and I want it to stay that way. I also leave the catch block alone. A time that has content but is not a valid date is a separate question, and widening the catch would hide more than the problem at hand.

The view may be recycled, so each field still has to be assigned on every call. Both functions always return a string, and that string is assigned unconditionally, so a blank value overwrites whatever the previous item left there. This makes the separate clearing of `dInTime` and `dOutTime` unnecessary. `dStopDur` is still set to "" before the condition, and it needs that, because a blank time now skips the calculation altogether. The comments that say "empty" or "non-empty" have to speak of whitespace as well, or they would describe the old rule.

A test should bind a view with real values first and then bind it again with `inTime`, `outTime` and both `dtemp` values set to " ", expecting all five fields to be empty. It should also cover one blank time next to one valid time, where the valid time is shown and the stop duration is empty. A tab is worth including, since `isNullOrBlank()` treats it as whitespace too. Finally, a "4" that still renders as "4°C" guards the normal path.

@@ -19,35 +19,18 @@
 
     override fun invoke(view: View, it: GeoPointLogsItem) {
         val itemBinding = RouteplaybackBottomsheetRecyclerviewContentItemBinding.bind(view)
-        // A null or empty time shows empty text.
-        itemBinding.dInTime.text = ""
-        if (it.inTime != null) {
-            val length = it.inTime!!.length
-            if (length > 0) itemBinding.dInTime.text =
-                "" + Utils.datetimeformat(it.inTime!!)
-        }
-        // A non-empty dtemp such as "4" is shown followed by the character 0x00B0 and "C", and
-        // otherwise the field is left empty.
-        itemBinding.dInTemp.text = "" + (if (!it.inTemp?.dtemp.isNullOrEmpty()) (it.inTemp?.dtemp + Character.toString(
-            0x00B0.toChar()
-        ) + "C") else "")
-        // The out-time follows the same rule as the in-time, so a null or empty value gives empty
-        // text.
-        itemBinding.dOutTime.text = ""
-        if (it.outTime != null) {
-            val length = it.outTime!!.length
-            if (length > 0) itemBinding.dOutTime.text =
-                "" + Utils.datetimeformat(it.outTime!!)
-        }
-        itemBinding.dOutTemp.text = "" + (if (!it.outTemp?.dtemp.isNullOrEmpty()) (it.outTemp?.dtemp + Character.toString(
-            0x00B0.toChar()
-        ) + "C") else "")
+        // A null, empty or whitespace-only time or temperature shows empty text.
+        itemBinding.dInTime.text = timeText(it.inTime)
+        itemBinding.dInTemp.text = temperatureText(it.inTemp?.dtemp)
+        // The out values follow the same rules as the in values.
+        itemBinding.dOutTime.text = timeText(it.outTime)
+        itemBinding.dOutTemp.text = temperatureText(it.outTemp?.dtemp)
         itemBinding.dStopDur.text = ""
         val dataFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         try {
-            // The stop duration is computed only when both times are non-empty, from the two
-            // parsed dates via Utils.stopDuration.
-            if (it.inTime != null && it.inTime!!.isNotEmpty() && it.outTime != null && it.outTime!!.isNotEmpty()) {
+            // The stop duration is computed only when both times have content other than
+            // whitespace, from the two parsed dates via Utils.stopDuration.
+            if (!it.inTime.isNullOrBlank() && !it.outTime.isNullOrBlank()) {
                 val date1 = Utils.stringToDate(it.inTime!!)
                 val date2 = Utils.stringToDate(it.outTime!!)
                 val duration = Utils.stopDuration(date1!!, date2!!)
@@ -59,4 +42,17 @@
             e.printStackTrace()
         }
     }
+
+    // Formats a log time for display, or gives empty text when the time has no content.
+    private fun timeText(time: String?): String {
+        if (time.isNullOrBlank()) return ""
+        return "" + Utils.datetimeformat(time)
+    }
+
+    // A dtemp such as "4" is followed by the character 0x00B0 and "C". A dtemp without content
+    // gives empty text.
+    private fun temperatureText(dtemp: String?): String {
+        if (dtemp.isNullOrBlank()) return ""
+        return dtemp + Character.toString(0x00B0.toChar()) + "C"
+    }
 }
